The test for a record with a waiting version checks only a change that starts exactly on the waiting version's start and an insert before the version in force. It should also cover a change inside the version in force and a change inside the waiting version itself, so version end dates stay pinned.

Record 4 in this test has three versions: V0001 from 2020-01-01 to 2023-12-31, V0002 from 2024-01-01 to 2989-12-31, and the waiting V0003 from 2990-01-01 with datastatus 0. Each case reopens the change page from the shared page array, sets bsed and runs confirmchange, then reads the tips JSON. The first case sets 2990-01-01 and expects V0003 deleted with no updates. The second sets 2022-01-01 and expects V0001 cut to 2021-12-31 and a new V0004 ending 2023-12-31. Two boundaries are left open. One is a start that falls inside the version in force while a waiting version still follows it. The other is a start that falls strictly inside the waiting version, where the version should be cut rather than deleted.

I add both as further cases in the same method. They reuse the page array and the same JSON shape, title included, as the insert case, so they read the same way. A new method would have to rebuild all four rows for no gain. Because confirmchange only shows the tips here and nothing confirms them, no version is stored between cases. So V0004 is again the next number each time, as it already is in the insert case.

For bsed 2025-01-01 the start lands in V0002. I expect deleteVersions to be empty and V0002, id 42, to be updated to end 2024-12-31. The new V0004 should run from 2025-01-01 to 2989-12-31, the day before V0003 starts, and V0003 should not be listed for deletion. For bsed 2995-01-01 the start lands inside V0003. I expect V0003, id 43, to be cut from 2990-01-01 to 2994-12-31 and kept, with nothing deleted and V0004 running from 2995-01-01 to 2999-12-31. Together with the existing 2990-01-01 case, this pins the difference between deleting the waiting version and cutting it.

The comment on the page array says it is reopened "for the second case", which stops being true once there are more cases, so I mend it to say each later case. No existing check is loosened or dropped.

@@ -130,8 +130,8 @@
             "row hbp_hisdept " + head + "false,\"datastatus\":\"2\",\"bsed\":\"2020-01-01\",\"bsled\":\"2023-12-31\",\"hisversion\":\"V0001\",\"id\":41}",
             "row hbp_hisdept " + head + "false,\"datastatus\":\"1\",\"bsed\":\"2024-01-01\",\"bsled\":\"2989-12-31\",\"hisversion\":\"V0002\",\"id\":42}",
             "row hbp_hisdept " + head + "false,\"datastatus\":\"0\",\"bsed\":\"2990-01-01\",\"bsled\":\"2999-12-31\",\"hisversion\":\"V0003\",\"id\":43}");
-        // The page lines are kept in an array so the same change page can be opened again for the
-        // second case.
+        // The page lines are kept in an array so the same change page can be opened again for
+        // each later case.
         String[] page = {"show pkid 4", "form hbp_hisdept kd.hr.hbp.formplugin.web.newhismodel.HisLineTimeTplFormEdit", "op insertdata_his",
             "child kd.hr.hbp.formplugin.web.newhismodel.HisLineTimeTplFormEdit"};
         host.run(page);
@@ -146,6 +146,19 @@
         assertTrue(host.run("set bsed 2022-01-01", "op confirmchange").contains("{\"deleteVersions\":[],\"updateVersions\":[{\"id\":41,"
             + "\"hisversion\":\"V0001\",\"bsed\":\"2020-01-01\",\"bsled\":\"2021-12-31\"}],\"title\":\"确认变更后，以下版本将发生变化，确定变更吗？\","
             + "\"newVersions\":[{\"hisversion\":\"V0004\",\"bsed\":\"2022-01-01\",\"bsled\":\"2023-12-31\"}]}"), "an insert runs to the next version");
+        host.run(page);
+        // A change at 2025-01-01 lands inside V0002, the version in force, so V0002 is cut to
+        // 2024-12-31. The new V0004 ends 2989-12-31, the day before the waiting V0003 starts, and
+        // V0003 is kept.
+        assertTrue(host.run("set bsed 2025-01-01", "op confirmchange").contains("{\"deleteVersions\":[],\"updateVersions\":[{\"id\":42,"
+            + "\"hisversion\":\"V0002\",\"bsed\":\"2024-01-01\",\"bsled\":\"2024-12-31\"}],\"title\":\"确认变更后，以下版本将发生变化，确定变更吗？\","
+            + "\"newVersions\":[{\"hisversion\":\"V0004\",\"bsed\":\"2025-01-01\",\"bsled\":\"2989-12-31\"}]}"), "a change stops before the waiting version");
+        host.run(page);
+        // A change at 2995-01-01 lands inside the waiting V0003, so V0003 is cut to 2994-12-31
+        // rather than deleted, and the new V0004 runs to 2999-12-31.
+        assertTrue(host.run("set bsed 2995-01-01", "op confirmchange").contains("{\"deleteVersions\":[],\"updateVersions\":[{\"id\":43,"
+            + "\"hisversion\":\"V0003\",\"bsed\":\"2990-01-01\",\"bsled\":\"2994-12-31\"}],\"title\":\"确认变更后，以下版本将发生变化，确定变更吗？\","
+            + "\"newVersions\":[{\"hisversion\":\"V0004\",\"bsed\":\"2995-01-01\",\"bsled\":\"2999-12-31\"}]}"), "a change inside the waiting version cuts it");
     }
 
     @Test
